Packing a folder into the simple pack format trusts each file's length as read before it is copied, then copies until end of file. A file that grows, shrinks or is rewritten while the batch is packed produces a pack whose offsets no longer match its data, and it is sent without complaint. A failure halfway also leaves a truncated pack at the output path, and a failed extraction leaves a half-written file behind.

Packing should fail loudly when a source file changes during the copy. A failed pack or extraction should leave nothing half-written, and unpacking should reject a pack whose index does not describe its data region.

The simple pack writer in `simplePackBatch` reads `file.length()` into `fileSize` and records a `SimplePackEntry` at `currentOffset`. It then opens a `FileInputStream` and copies until the stream reports end of file, and only afterwards advances `currentOffset` by the recorded `fileSize`. The comment above the entry already admits the weakness. The bytes actually copied and the size recorded can differ, and when they do, every later offset and the `indexOffset` written into the trailer are wrong.

Here is what that looks like with concrete numbers. File `a.txt` is recorded at 100 bytes but has grown to 120 by the time it is copied, and `b.txt` is 50 bytes. The data region really ends at byte 170, but `currentOffset` ends at 150, so the index block starts at 170 while the trailer says 150. On the receiving side `isSimplePackFormat` seeks to 150 and reads an int from the tail of `b.txt`'s data instead of the "PACK" magic, so it answers false. `decompressBatch` then hands the file to the ZIP reader. A `ZipInputStream` over something that is not a ZIP most likely yields no entries at all, so the receiver gets a result with zero files and no exception. If the file shrank to 80 bytes instead, the trailer points 20 bytes past the true start of the index, and the outcome is the same silent mismatch. Either way the sender also computed an MD5 over the broken pack, so transfer-level checks pass.

A second problem sits in the same method. The `FileOutputStream` is opened directly on `outputPath`. If any copy throws, for example because a file vanished or the disk filled, the method exits with the exception but leaves a truncated file at the output path. Nothing in the method removes it.

On the unpacking side there are two related gaps. `decompressSimplePackBatch` trusts the index completely. It seeks to each `entry.offset` and copies `entry.fileSize` bytes, and nothing checks that these ranges tile the data region and end where the index begins. An entry whose range overlaps the index silently becomes a file full of index bytes. Both extraction paths also open the output file and, if the copy or an LZ4 block fails midway, leave that partially written file in the target folder.

For the writer, I want the copy to move exactly the recorded number of bytes, and to treat any disagreement as an error instead of papering over it. I considered truncating a grown file to its recorded size, which would keep offsets consistent. It cannot help a file that shrank, though, and it would quietly ship a torn snapshot of a file that is being written. So the new private helper `copyFileExactly` reads at most `fileSize` bytes, capped per read the same way the reader already caps its reads. It throws an `IOException` on early end of file, naming the recorded size and how many bytes are missing. After the exact copy it probes one more byte, and if the stream is not at its end the file grew, which is also an error. Size checks miss a rewrite that keeps the same length, so I also capture `file.lastModified()` next to `fileSize` and compare it after the copy. A different timestamp means the content may not match what was just written. A zero-length file skips the loop, sees end of file on the probe and passes, which keeps empty files working.

For atomicity, the obvious route is to write into a sibling file (`outputPath` plus ".part") and move it over the target only once everything is written and synced. The existing try-with-resources can take a multi-catch clause for `IOException | RuntimeException`. That clause runs after the streams are closed, so it can delete the part file and rethrow without re-indenting the whole packing block. Precise rethrow keeps the method's `throws IOException` signature valid. The move itself goes through a small `moveIntoPlace` helper that tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the filesystem cannot do it atomically. If the move fails, the part file is deleted too.

I also delete any pre-existing file at `outputPath` before starting. Without that, a failed pack would leave an older pack at the same path looking valid. Today a failure leaves a truncated file there, which is also wrong. After the change the rule is simple: either a complete pack is at `outputPath`, or nothing is. `verifyAndGetFileSize` and the MD5 still run against `outputPath` after the move, so `CompressionResult` carries the same path and values as before for a successful pack. The timing measured in `compressionTime` now excludes the rename, which is negligible.

For the reader, I add a consistency pass right after the index entries are read and before anything is written. Starting from zero, each entry's offset must equal the running sum of the previous sizes, no size may be negative, and the final sum must equal `indexOffset`. Every pack this writer produces satisfies that by construction, because offsets are exactly the cumulative recorded sizes and the index starts at their total. In the example above, entries a(offset 0, size 100) and b(offset 100, size 50) with `indexOffset` 150 pass. An entry b claiming offset 120, or an index at 170, fails with an `IOException` whose message gives the numbers. Rejecting before extraction means a bad pack writes no files at all.

For half-written outputs during extraction, both the simple pack copy loop and the ZIP entry loop get the same treatment. Their output try-with-resources gains a catch that deletes the file currently being written and rethrows. The ZIP path needs `RuntimeException` in that catch because the LZ4 safe decompressor signals corrupt blocks with an unchecked exception. Files that were fully extracted before the failure stay in place. The promise is only that no partially written file survives, and I keep the wording of the task to that.

A shared `deletePartialFile` helper does the cleanup for all of these paths. It logs a warning when deletion fails instead of masking the original exception, which is what the caller needs to see.

Several things stay as they are. The stored format is untouched: the same magic, version, count, 2-byte path length, size, offset, index offset and "END" trailer, so packs written before this change still read fine as long as their index is consistent. The deprecated ZIP writer is left alone. Its STORED mode already makes `ZipOutputStream` reject a size or CRC mismatch. The comment above the offset bookkeeping becomes false as written, so I rewrite it to say that exactly the recorded size is copied and that a change fails the pack. The public `compressBatch` Javadoc gains a note on the new failure and on the no-leftover guarantee. The existing round-trip tests should still pass. A pack of one file inside the shared directory is internally consistent, and a pack whose entry climbs out of the target still reaches `resolveInside` after passing the layout check, so it still throws `IOException`.

Edge cases worth a thought: a relative `outputPath` works because the part file is built by plain string concatenation in the same directory. A file that disappears between `length()` and opening still fails in the `FileInputStream` constructor, now with the part file cleaned up. A file touched but not changed, so only its mtime moved, now fails the pack. I accept that as the cost of catching same-size rewrites.

Tests should pin these down. A source file truncated between recording and copying should make `compressBatch` throw, with neither the output path nor the ".part" file left behind. A successful pack must leave no ".part" file. A hand-built pack whose second entry's offset is off by some bytes must make `decompressBatch` throw `IOException` and create no files in the target. A ZIP with a corrupt LZ4 block should leave no file for that entry.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -142,7 +144,8 @@
      * @param outputPath   输出路径
      * @param metadataJson 元数据JSON
      * @return 压缩结果，如果文件不符合条件返回null，建议使用单文件传输
-     * @throws IOException IO异常
+     * @throws IOException IO异常；源文件在打包期间变小、变大或被修改时同样抛出。
+     *                     失败时输出路径上不会留下任何文件
      */
     public static CompressionResult compressBatch(List<File> files, String baseDir,
             String outputPath, String metadataJson) throws IOException {
@@ -353,7 +356,13 @@
         int processedCount = 0;
         int totalFiles = files.size();
         
-        try (FileOutputStream fos = new FileOutputStream(outputPath);
+        // 先写入同目录下的临时文件，完整写入并同步后再移动到目标路径，失败时不留下半成品
+        Path targetPath = Paths.get(outputPath);
+        File partFile = new File(outputPath + ".part");
+        Files.deleteIfExists(targetPath);
+        Files.deleteIfExists(partFile.toPath());
+
+        try (FileOutputStream fos = new FileOutputStream(partFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
              DataOutputStream dos = new DataOutputStream(bos)) {
 
@@ -364,19 +373,15 @@
             for (File file : files) {
                 String relativePath = getRelativePath(file, baseDir);
                 long fileSize = file.length();
+                long lastModified = file.lastModified();
                 
-                // Each offset is the sum of the lengths read before it, so the bytes copied for a
-                // file must equal the fileSize taken here. If a file changes size during the copy,
-                // every later offset and the index no longer line up with the data.
+                // Each offset is the sum of the sizes recorded before it. Exactly fileSize bytes
+                // are copied for every file, and a file that grows, shrinks or is modified during
+                // the copy fails the whole pack instead of shifting later offsets.
                 entries.add(new SimplePackEntry(relativePath, fileSize, currentOffset));
                 
-                // 快速复制文件数据
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, bytesRead);
-                    }
-                }
+                // 按记录的大小精确复制文件数据
+                copyFileExactly(file, fileSize, lastModified, dos, buffer);
                 
                 currentOffset += fileSize;
                 totalOriginalSize += fileSize;
@@ -424,9 +429,21 @@
             bos.flush();
             fos.flush();
             fos.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // 写入失败：删除未完成的临时文件
+            deletePartialFile(partFile);
+            throw e;
         }
 
         long compressionTime = System.currentTimeMillis() - startTime;
+        // 完整写入后再移动到目标路径
+        try {
+            moveIntoPlace(partFile.toPath(), targetPath);
+        } catch (IOException e) {
+            deletePartialFile(partFile);
+            throw e;
+        }
+
         File packedFile = new File(outputPath);
         long packedSize = verifyAndGetFileSize(packedFile, totalOriginalSize);
 
@@ -447,6 +464,58 @@
                 compressionTime);
 
         return result;
+    }
+
+    /**
+     * 按打包开始时记录的大小精确复制一个文件
+     * 文件在复制期间变小、变大或被修改时抛出IOException，避免后续偏移量与索引错位
+     */
+    private static void copyFileExactly(File file, long expectedSize, long expectedLastModified,
+            DataOutputStream out, byte[] buffer) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long remaining = expectedSize;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int bytesRead = fis.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    throw new IOException(String.format("文件在打包期间变小: %s (记录大小=%d, 缺少=%d)",
+                            file.getAbsolutePath(), expectedSize, remaining));
+                }
+                out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+
+            // 已复制记录的大小后仍有数据，说明文件在打包期间变大
+            if (fis.read() != -1) {
+                throw new IOException(String.format("文件在打包期间变大: %s (记录大小=%d)",
+                        file.getAbsolutePath(), expectedSize));
+            }
+        }
+
+        // 大小未变但内容可能被改写
+        if (file.lastModified() != expectedLastModified) {
+            throw new IOException("文件在打包期间被修改: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将完整写入的临时文件移动到目标路径，优先使用原子移动
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除未完成的文件，删除失败时仅记录警告，不掩盖原始异常
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("清理未完成的文件失败: {}", file.getAbsolutePath());
+        }
     }
 
     /**
@@ -707,6 +776,10 @@
                                 throw new IOException("压缩数据被截断: " + entryName, e);
                             }
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // 解压失败：删除写了一半的文件
+                        deletePartialFile(outputFile);
+                        throw e;
                     }
 
                     // 设置文件时间
@@ -811,6 +884,20 @@
                 long offset = raf.readLong();
                 
                 entries.add(new SimplePackEntry(relativePath, fileSize, offset));
+            }
+
+            // 校验索引：各文件数据必须从0开始首尾相接，并恰好结束于索引起始位置
+            long expectedOffset = 0;
+            for (SimplePackEntry entry : entries) {
+                if (entry.fileSize < 0 || entry.offset != expectedOffset) {
+                    throw new IOException(String.format("包索引与数据不一致: %s (偏移=%d, 预期偏移=%d, 大小=%d)",
+                            entry.relativePath, entry.offset, expectedOffset, entry.fileSize));
+                }
+                expectedOffset += entry.fileSize;
+            }
+            if (expectedOffset != indexOffset) {
+                throw new IOException(String.format("包数据长度与索引不符: 数据=%d, 索引偏移=%d",
+                        expectedOffset, indexOffset));
             }
             
             // 解包文件（路径兼容：统一使用当前系统分隔符，并创建父目录）
@@ -847,6 +934,10 @@
                         bos.write(buffer, 0, bytesRead);
                         remaining -= bytesRead;
                     }
+                } catch (IOException | RuntimeException e) {
+                    // 解包失败：删除写了一半的文件
+                    deletePartialFile(outputFile);
+                    throw e;
                 }
                 
                 processedFiles++;
